Tapping products on the similar-products grid can open the detail screen more than once. If a user taps twice quickly, on the same product or two different ones, each tap launches its own product detail screen. Pressing back then walks through stray detail screens before returning to the grid. A grid tap that arrives just after the back button also still opens a detail screen, even though the user asked to leave. Each gesture should cause exactly one navigation, and the grid should respond normally again once the user comes back to it.

Today the item click handler does three things in a row. It reads the tapped item from the grid with parent.getItemAtPosition(position), casts it to Product, and calls startActivity with an intent that carries only the product id. The back button's onClick calls finish() whenever the view id is R.id.backButton. Neither handler knows whether a navigation is already under way.

The cause is that startActivity and finish() only post their work. Until the new detail screen actually covers the grid, or this activity is actually torn down, the grid keeps getting touch events and delivers them to onItemClick. Every one of those events builds a fresh intent and starts another ProductDetailActivity. Take two fast taps, on position 0 and then position 2. The current lines start two detail screens, the second on top of the first. The user sees product 2, presses back, lands on a product 0 detail they never meant to open, and only reaches the grid on the second back press. Now take a back tap followed at once by a grid tap. finish() is already pending, yet onItemClick still starts a detail screen from an activity that is closing.

I want one flag on the activity saying a tap has already started leaving the screen. Both handlers check it first and return early when it is set. Each handler sets the flag just before it navigates. The same two examples then behave as the user expects. The tap on position 0 sets the flag and opens product 0. The tap on position 2 finds the flag set and does nothing, so one back press returns to the grid. In the second example the back tap sets the flag before finish(), and the grid tap that follows is ignored. Both handlers also check isFinishing(). That covers the activity closing by some path other than our own button, for example a system back press routed through the base class, which probably calls finish() without touching our flag.

The flag has to be cleared when the grid is usable again. onResume is the right hook: it runs when the user returns from ProductDetailActivity, and clearing it there brings taps back at exactly the moment the grid is on screen. onResume also runs on first launch, where the flag is already false, so that call does no harm. I call super.onResume() first, since BaseActivity may do its own work there. Clearing in onPause or after startActivity returns would be too early, because the stray taps arrive in the gap between startActivity and the new screen covering this one.

A simpler idea is to disable the grid or unhook its click listener once a tap is handled. But that would have to be undone on return, and it would not cover the back button path. Adding singleTop or similar launch flags to the intent is no use either. ProductDetailActivity itself launches this screen, so the two alternate on the stack. A flag like that would either fail to stop a duplicate on top of us or would bring back an older detail screen showing a different product. The flag keeps the fix inside this class and leaves the intent contents, the extra key and the product id exactly as they are.

The flag does not need to survive recreation. After rotation or process death the new instance starts with false, and onResume clears it again anyway, which is the right state for a grid on screen. The class header comment also needs a sentence saying that repeated taps are ignored, so it keeps matching the behaviour. The comment in initViews, that onClick only handles the back button, is still true.

A test should pin these cases down. Two item clicks delivered before the activity pauses must start exactly one ProductDetailActivity, carrying the id of the first product. A back click followed by an item click must start no activity. After a pause and a resume, an item click must start a detail screen again.

The rest stays as it is. The adapter setup, the header button handling and the way ProductDetailActivity opens this screen are unchanged. A single tap behaves exactly as before.

@@ -3,7 +3,9 @@
  * detail screen for the tapped one. onCreate sets the layout, then initViews reads the list, hides
  * the right header button and attaches a LatestProductAdapter. bindListeners runs afterward
  * because it needs the grid and back button that initViews found. A tap looks up the tapped item,
- * casts it to Product and sends only its id on to ProductDetailActivity.
+ * casts it to Product and sends only its id on to ProductDetailActivity. Once a tap has started
+ * opening the detail screen or closing this one, further taps are ignored until the grid is
+ * resumed again, so a quick double tap cannot open two detail screens.
  */
 package com.fenrebex.daqu.market.app;
 
@@ -34,6 +36,10 @@
 	private Button backButton, rightActionButton;
 	private TextView titleView;
 	private ArrayList products;
+	// Set once a tap has started leaving this screen (opening a detail screen or finishing), so
+	// further taps that arrive before the screen is covered or gone are ignored. Cleared again in
+	// onResume when the user comes back to the grid.
+	private boolean navigationPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,13 @@
 		setContentView(R.layout.similar_prod);
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the grid (or shown for the first time): taps may navigate again.
+		navigationPending = false;
 	}
 
 	/**
@@ -83,6 +96,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.backButton) {
+			if (navigationPending || isFinishing()) {
+				return;
+			}
+			navigationPending = true;
 			finish();
 		}
 	}
@@ -90,7 +107,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (navigationPending || isFinishing()) {
+			// A detail screen is already being opened or this screen is closing.
+			return;
+		}
 		Product product = (Product) parent.getItemAtPosition(position);
+		navigationPending = true;
 
 		Intent intent = new Intent(this, ProductDetailActivity.class);
 		// Only the id goes to ProductDetailActivity, not the parcelled Product.
